The picture grid for new houses always draws its tiles at a 4:3 shape: the height is fixed at three quarters of whatever width the host sets. Screens that want square thumbnails, or wider 16:9 tiles for floor plans and exterior shots, cannot get them without copying the adapter. The host should be able to choose the tile's width-to-height ratio alongside the width, and read back the height that follows so it can lay out around the tiles. Screens that never choose a ratio must keep exactly today's 4:3 tiles.

Today every bind sets the row's layout width to itemSize and its height to itemSize*3/4. The 3 and the 4 are written straight into onBindViewHolder, so the tile shape is not a choice the host can make. The host already owns the width through setItemSize; the fragment, for example, passes computeItemWidth(false, 3). Letting it also own the shape is the natural next step, because the width alone does not describe the tile.

I want the default to reproduce the current arithmetic exactly, not just roughly. Keeping two integer fields, widthRatio = 4 and heightRatio = 3, and computing itemSize * heightRatio / widthRatio gives the same expression in the same order as itemSize*3/4. Multiplying before dividing matters: a width of 250 gives 750 / 4 = 187 today and with the defaults, the same value the existing comment quotes, and 400 gives 300 in both cases. A host that never calls the new setter therefore sees no change in any row.

I considered a single float ratio. It would bring rounding differences for the default, since 250 * 0.75f converted back to int is fine but other widths and float ratios could land a pixel off, and the default would no longer be the very same arithmetic. Two integer parts also read well at the call site: 1 and 1 for square, 16 and 9 for wide. A host could also just hand over a height, but then the shape would not follow the width when the width is recomputed, which is what the fragment's helper suggests happens on different screens.

The setter takes both parts and rejects anything not positive with an IllegalArgumentException. A zero widthRatio would make every bind throw an ArithmeticException deep inside the RecyclerView, far from the call that caused it; failing at the setter points at the real mistake. A zero or negative heightRatio would give tiles of no or negative height, which is never intended. As with itemSize, a new ratio is only picked up by rows bound afterwards; the adapter does not refresh itself, and the field comment says so, matching what the existing itemSize comment already states.

I also expose the resulting height through a public getter, and onBindViewHolder uses that same getter, so the value the host reads is by construction the value the rows get. A host that sizes a container or spacing around the grid can then ask instead of repeating the formula. With the defaults and an itemSize of 400 it returns 300; after a call with 16 and 9 it returns 3600 / 16 = 225; with 1 and 1 it returns 400. Before setItemSize is called it returns 0, as the height does today.

The Glide request still overrides at itemSize by itemSize. I leave that alone: it is a decode size rather than the tile shape, the inline comment describes it accurately, and changing it would alter loading for every existing screen, which this task does not ask for. The rounded corners, placeholder and click handling are untouched as well.

Two comments become stale and need mending. The class header says each bind sizes the row to three quarters of the width; it now has to mention the ratio and that three quarters is only the default. The inline comment above the height line gives the 400 and 250 examples; those stay true for the default ratio, so I keep them and qualify them, adding the square case.

A test should pin down that, without a ratio call, getItemHeight equals itemSize*3/4 for several widths including 250 giving 187; that 16 and 9 with 400 give 225 and 1 and 1 give the width; that a bound row's layout height equals getItemHeight; and that zero or negative parts throw while leaving the previous ratio in place, since the fields are only assigned after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Shows NewHousePicsModel pictures as fixed-size rounded tiles in item_new_house_pic layouts. The
- * host sets the tile width with setItemSize, and each bind sizes the row to that width and three
- * quarters of it in height before Glide loads the file name. Taps go to the adapter's own
+ * host sets the tile width with setItemSize and may set a width-to-height ratio with
+ * setItemRatio; each bind sizes the row to that width and the height the ratio gives (three
+ * quarters of the width by default) before Glide loads the file name. Taps go to the adapter's own
  * OnPicClickListener, which also receives the position, rather than to the inherited item
  * listener.
  */
@@ -34,11 +35,19 @@
      */
     private int itemSize;
 
+    /**
+     * Parts of the tile's width and height; 4 by 3 unless setItemRatio is called. Like itemSize,
+     * a changed ratio only affects rows bound afterwards.
+     */
+    private int widthRatio = 4;
+    private int heightRatio = 3;
+
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
         holder.itemView.getLayoutParams().width = itemSize;
-        // Integer arithmetic: a width of 400 gives a height of 300, and 250 gives 187.
-        holder.itemView.getLayoutParams().height = itemSize*3/4;
+        // Integer arithmetic: with the default 4 by 3 ratio a width of 400 gives a height of 300,
+        // and 250 gives 187; with 1 by 1 the height equals the width.
+        holder.itemView.getLayoutParams().height = getItemHeight();
         ItemNewHousePicBinding binding = holder.getBinding();
         NewHousePicsModel model = items.get(position);
         // The picture is requested at itemSize by itemSize, with 3-pixel rounded corners and the
@@ -76,6 +85,25 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Sets the tile's width-to-height ratio, for example 1 and 1 for square tiles or 16 and 9 for
+     * wide ones. Both parts must be positive.
+     */
+    public void setItemRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Height in pixels given to rows bound now: itemSize scaled by the ratio, rounded down.
+     */
+    public int getItemHeight() {
+        return itemSize * heightRatio / widthRatio;
+    }
+
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
 
